The location promo dialog has a dead end. Once location has been denied and Android stops showing its own prompt (after "don't ask again", or when policy blocks it), tapping the enable link asks again and the system refuses at once. The dialog then just closes with location recorded as off, so the user has no way forward from here.

In that situation the dialog should stay open. The enable link should take the user to the app's system settings page. If they grant location there and come back, the dialog should report it as enabled and close. This should survive a configuration change while they are away.

At view creation the dialog decides between two modes by calling LocationUtils.INSTANCE.checkPermission. When location is missing, the enable link calls requestPermissions for fine and coarse location with REQUEST_LOCATION_PERMISSION. The answer arrives in onRequestPermissionsResult. A granted first entry sends true on LocationEnabledDataBus and stores true. Anything else sends false, stores false, and calls setCurrentLocationFirstTime. Both branches then fall through to breezoDialogClick, which dismisses the dialog.

The weak spot is the denied branch. It cannot tell an ordinary "no" from a request the system refused without showing any prompt. After a "don't ask again" denial, every later requestPermissions call comes back denied immediately. The user taps "enable", sees nothing, and the dialog disappears with location stored as off. For someone who has changed their mind, the only way back is to find the app's settings page on their own.

The platform already offers a signal for this. After a denial, shouldShowRequestPermissionRationale on the fragment returns false when the system will not prompt again, and true when the user merely declined. That check only means something once a real result has come back. Before any request it is also false. So I evaluate it inside the denied branch of onRequestPermissionsResult, and only when grantResults is non-empty. An empty array means the request was interrupted. Reading the rationale then could wrongly lock the dialog into settings mode, so that case keeps closing the dialog exactly as it does now.

I keep the reporting in the denied branch unchanged. The bus still gets false, the preference is still set to false, and setCurrentLocationFirstTime is still called. Whatever listens for a denial sees the same events as today. The only difference is that when the rationale check says the system will not ask again, a new permissionBlocked flag is set and the case breaks out before breezoDialogClick, so the dialog stays open. I considered deferring the false report until the user finally leaves. But then pressing back would report nothing at all, which is a worse regression than reporting false and later correcting it to true.

With permissionBlocked set, the enable link's click handler still fires the existing analytics event. It then opens the app's detail page instead of calling requestPermissions again. The page is reached through an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the host activity's package name. That needs imports for Intent, Uri, Settings and ActivityNotFoundException. If no activity handles the intent, which happens on some stripped-down devices, I log it and close the dialog. That way the user is not left with a link that does nothing. The denial has already been stored at that point, so closing matches what happens today.

Coming back from settings does not call onRequestPermissionsResult, so the dialog needs another hook. I use onResume. When openAppSettings starts the activity successfully it sets openedSettings. The next onResume clears that flag and checks the permission with checkPermission. If location is now granted, it sends true on the bus, stores true, and dismisses. If not, nothing happens and the dialog stays as it was. The "no thanks" button still records location as off, and the link can still open settings again.

I tie the onResume check to openedSettings rather than to usePermissions on purpose. After a normal granted request, onRequestPermissionsResult runs and queues the dismissal. The dialog can still receive onResume before that removal takes effect. A check based on usePermissions would then send true a second time. The dedicated flag is only true on the settings path, so each path reports exactly once.

Rotation or process pressure while the user is on the settings page is a real concern. The activity is often recreated on return, the fragment is rebuilt through its no-argument constructor, and both flags would reset to false. The dialog would then miss the grant and send the user back into the dead-end request. To prevent that, onSaveInstanceState writes permissionBlocked and openedSettings under two new keys. onCreateView reads them back from savedInstanceState right after looking up the views, before the mode is decided. The two key constants sit next to REQUEST_LOCATION_PERMISSION. These are plain bundle entries for the fragment's own state and nothing persistent depends on them.

Two concrete cases show the effect. Suppose the request returns grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} and shouldShowRequestPermissionRationale is false. Today the bus gets false, the preference is set to false, and the dialog closes. With the change the same false is sent and stored, permissionBlocked becomes true, and the dialog stays. The next tap on the link opens the settings page. If the user enables location there and returns, onResume sends true, stores true, and closes the dialog. Now suppose grantResults is an empty array. Today and after the change alike, the bus gets false, the preference is stored, and the dialog closes, because the length check keeps the rationale test from running.

There is one behaviour change users will notice. Someone who ticks "don't ask again" and denies in the same prompt now sees the dialog stay open instead of closing. The platform reports that exact situation the same way as a later blocked request, so I cannot tell them apart without guessing from timing. Leaving the dialog open with a working "no thanks" button is an acceptable cost. The granted path is not touched: it still sends true, stores true and closes. The "no thanks" button keeps its current behaviour. It may store false a second time after a blocked denial, which is harmless.

The header comment currently says onRequestPermissionsResult always closes the dialog. That is no longer true, so I extend it to describe the blocked case, the settings link, and the check on resume. The new fields get short comments in the same style as usePermissions. MainActivity only constructs the dialog with the default constructor, and that stays as it is.

A test should cover four things. First, a non-empty denial with the rationale false keeps the dialog showing and makes the next link tap start an intent for the application details settings action. Second, an empty grantResults array or a denial with the rationale true still dismisses. Third, onResume after the settings visit sends true once and dismisses only when checkPermission now returns true. Fourth, the two flags survive a save and restore through the instance-state bundle.

@@ -3,14 +3,20 @@
  * onCreateView checks the permission. If it is granted, the enable link is hidden and OK only
  * closes the dialog. If not, OK reads "no thanks" and records location as off, while the enable
  * link asks for fine and coarse location. onRequestPermissionsResult sends the outcome on
- * LocationEnabledDataBus, stores it through PreferenceHelper and closes the dialog.
+ * LocationEnabledDataBus, stores it through PreferenceHelper and closes the dialog, except when
+ * the system will no longer prompt: then the dialog stays open and the enable link opens the
+ * app's settings page, and onResume reports a permission granted there and closes the dialog.
  */
 package com.zalravex.blueairandroid.ui.fragment.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,8 @@
      * ignored.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
 
     Activity activity;
     Button btnOk;
@@ -48,6 +56,15 @@
      * decline.
      */
     private boolean usePermissions = false;
+    /**
+     * True once a request was denied and the system will no longer show its own prompt. The
+     * enable link then opens the app's settings page instead of requesting again.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * True while the user is away on the settings page; onResume checks the permission again.
+     */
+    private boolean openedSettings = false;
 
 
 
@@ -66,6 +83,11 @@
         enableLocationCopy = (TextView) view.findViewById(R.id.enable_location_text);
         enableLocation = (TextView) view.findViewById(R.id.enable_locations);
         btnOk = (Button) view.findViewById(R.id.breezo_ok);
+
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
 
         if (LocationUtils.INSTANCE.checkPermission(view.getContext())) {
             enableLocation.setVisibility(View.GONE);
@@ -96,6 +118,10 @@
             @Override
             public void onClick(View view) {
                 analyticsService.evtEnableLocationServiceBreezoPromo();
+                if (permissionBlocked) {
+                    openAppSettings();
+                    return;
+                }
                 // Requesting through the fragment sends the result to this fragment's
                 // onRequestPermissionsResult rather than only to the activity.
                 requestPermissions(
@@ -106,6 +132,43 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: a permission granted there does not reach
+        // onRequestPermissionsResult, so the outcome is reported here.
+        if (openedSettings) {
+            openedSettings = false;
+            if (LocationUtils.INSTANCE.checkPermission(getActivity())) {
+                Log.d(LOG_TAG, "Sending permission granted from settings");
+                LocationEnabledDataBus.getInstance().sendLocationEnabled(true);
+                PreferenceHelper.setCurrentLocationEnabled(true);
+                breezoDialogClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the link cannot help; the denial is already stored.
+            Log.d(LOG_TAG, "No settings screen to open");
+            breezoDialogClick();
+        }
     }
 
     public void breezoDialogClick() {
@@ -131,6 +194,14 @@
                     LocationEnabledDataBus.getInstance().sendLocationEnabled(false);
                     PreferenceHelper.setCurrentLocationEnabled(false);
                     PreferenceHelper.setCurrentLocationFirstTime();
+
+                    // A real denial with no rationale to show means the system will not prompt
+                    // again, so the dialog stays open and the enable link leads to settings.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        permissionBlocked = true;
+                        break;
+                    }
                 }
 
                 breezoDialogClick();
